Several AbstractDao tests check less than their names promise, so a broken DAO could still pass them. The insert test compares a select with no ordering against a fixed string, which depends on the order the database happens to return rows in. The update tests look only at the row they target, so an update that touched every row would go unnoticed. Nothing checks that a refused update, a delete that matches nothing, or a delete on one table leaves the other rows alone. Each write should be checked against the whole table, read in a fixed order.

The tests here read their results through toString and compare strings, so row order is part of every assertion. Most reads already fix that order. selectByNonNullFieldsInOrder and the join calls pass an order-by field. insertTakesPrimarysql does not: it calls orders.select(new Orders()) with no ordering and expects book before pen. An in-memory database usually hands rows back in insert order, but nothing requires it. The test rests on an accident, and what it really wants to pin is that the sequence gave the two orders ids 1 and 2.

The second weakness is scope. updateByPrimaryKey updates user 2 and then selects only new User(2,null,null). If update built its WHERE clause wrongly and renamed every user to bobby, that select would still return exactly the expected row. The one thing an update by primary key promises, that it touches only that key, is never checked.

updateWithoutPrimaryKeyFails has a similar gap. It checks that NoPrimaryKeyException turns up in the cause chain, but not that the table is unchanged. If the statement ran first and the exception came afterwards, perhaps in some result handling, the test would pass with every row renamed.

deleteByNonNullFields does read the whole table afterwards, because it selects with an empty User. But it uses the same unordered select(new User()), and no case covers a delete whose filter matches nothing. That is where an OR-for-AND mix-up in the generated conditions would show.

I want every write to be checked against the full table, read in a fixed order. Rather than repeat the select and toString call in each test, I add two private helpers. assertUsers selects new User() ordered by field(User.class,"id"). assertOrders does the same for Orders by its id. Both use the two-argument select that selectByNonNullFieldsInOrder already calls, so I add no new DAO usage. Both declare throws Exception, because field(...) and select are already used that way in the tests that declare it. The three seeded users are repeated in several expectations, so they go into a constant SEEDED_USERS, written the way User's toString prints them in id order: carol 1, bob 2, alice 3.

An alternative for the ordering problem is to sort the returned list in the test. That would need a comparator on fields the test only reaches through toString, and it would not show that the DAO's own ordering works. Ordering by id through the DAO is shorter and uses a path the file already relies on. Another option is to keep the narrow selects and add separate selects for the other rows. That means more code and still misses rows nobody thought to look at, whereas a whole-table comparison catches anything.

insertTakesPrimarysql becomes assertOrders with the same expected string. For the present seed the expected value is unchanged. Book was inserted first and gets id 1, pen gets id 2, and id order matches insert order. The method needs throws Exception now. Its comment gains a sentence saying the rows are read in id order, so the comment stays true.

updateByPrimaryKey keeps its narrow assertion and adds assertUsers with carol 30, bobby 25, alice 30. Under the present code a DAO that dropped the WHERE clause would produce a table of three bobbys with ages 30, 25 and 30. The new assertion fails on that; the old one did not. The null age still has to stay at 25, which both assertions check.

updateWithoutPrimaryKeyFails gains assertUsers(SEEDED_USERS) after the assertCause call, plus throws Exception on its signature. assertCause returns normally only when the expected type is found in the chain. So the table check runs only in the passing case, which is the case that matters.

Two cases are new. updateOfUnknownKeyChangesNothing updates id 7, which no seeded user has, and expects the seeded table unchanged. Probably the DAO just reports zero affected rows here rather than throwing. If it threw, that would itself be worth knowing, because update has no documented failure for a missing row. deleteMatchingNothingKeepsEveryRow deletes new User(null,"carol",25). Carol is 30 and bob is 25, so the two conditions together match nobody. If the fields were combined with OR, carol and bob would both vanish. With AND, every seeded row survives. That is the same non-null-fields-together reading the existing comment on selectByNonNullFieldsInOrder relies on.

deleteByNonNullFields switches to assertUsers with the same expected single row, bob. Its comment now says the age-30 delete removes those users and nothing else. The old comment's description of the empty User selecting every row no longer fits the call. I also add deleteOfOrdersLeavesUsers. It deletes orders with userId 9 and then checks two things: orders holds only book, and users still equals SEEDED_USERS. This catches a DAO that resolves its table from the wrong class, since users and orders share the same base operations. OrderDao probably inherits delete from the same AbstractDao as UserDao, as it already inherits insert and select. new Orders(9,null) leaves item null, so the filter is userId alone.

In joinLeftAndRight, the last filter names Orders.id 3 and expects the cup order. That value comes from the sequence, which has handed out 1 and 2 by then. So right after orders.insert(new Orders(2,"cup")) I add assertOrders with book 1, pen 2 and cup 3. If the sequence ever started elsewhere, the failure would now point at the id rather than at an empty join result that looks like a join bug. The Chinese comment about id existing in both tables stays where it is.

No existing check is loosened. Every old assertion is either kept or replaced by one that compares the same string over a superset of the rows, in a defined order. The seed in open() is untouched, so the other tests see the same data.

@@ -42,6 +42,8 @@
 	private SqlSession session;
 	private UserDao users;
 	private OrderDao orders;
+	/** The three seeded users as assertUsers prints them, in id order. */
+	private static final String SEEDED_USERS="[User{id=1, name=carol, age=30}, User{id=2, name=bob, age=25}, User{id=3, name=alice, age=30}]";
 	
 	@Before
 	public void open() throws Exception{
@@ -63,10 +65,11 @@
 	}
 	
 	@Test
-	public void insertTakesPrimarysql(){
+	public void insertTakesPrimarysql() throws Exception{
 		// Neither insert sets an id, so the ids come from the sequence through primarysql: 1, then
-		// 2.
-		assertEquals("[Orders{id=1, userId=1, item=book}, Orders{id=2, userId=9, item=pen}]",orders.select(new Orders()).toString());
+		// 2. The rows are read in id order, so the check does not rest on the database returning
+		// them in insert order.
+		assertOrders("[Orders{id=1, userId=1, item=book}, Orders{id=2, userId=9, item=pen}]");
 	}
 	
 	@Test
@@ -82,20 +85,48 @@
 		// The null age is expected to be left as it was, so the row keeps 25.
 		users.update(new User(2,"bobby",null));
 		assertEquals("[User{id=2, name=bobby, age=25}]",users.select(new User(2,null,null)).toString());
-	}
-	
-	@Test
-	public void updateWithoutPrimaryKeyFails(){
+		// Only the row with the given key may change; an update that lost its where clause would
+		// rename carol and alice as well.
+		assertUsers("[User{id=1, name=carol, age=30}, User{id=2, name=bobby, age=25}, User{id=3, name=alice, age=30}]");
+	}
+	
+	@Test
+	public void updateOfUnknownKeyChangesNothing() throws Exception{
+		// No user has id 7, so the update matches no row and the seeded table stays as it was.
+		users.update(new User(7,"dave",40));
+		assertUsers(SEEDED_USERS);
+	}
+	
+	@Test
+	public void updateWithoutPrimaryKeyFails() throws Exception{
 		// Update needs the primary key; the exception may arrive wrapped, hence the cause-chain
 		// check.
 		assertCause(NoPrimaryKeyException.class,()->users.update(new User(null,"bobby",null)));
+		// The refused update must not have reached the table: no row is renamed to bobby.
+		assertUsers(SEEDED_USERS);
 	}
 	
 	@Test
 	public void deleteByNonNullFields() throws Exception{
-		// Removes both age-30 users; the empty User then selects every remaining row.
+		// Removes both age-30 users and nothing else; bob is the only row left.
 		users.delete(new User(null,null,30));
-		assertEquals("[User{id=2, name=bob, age=25}]",users.select(new User()).toString());
+		assertUsers("[User{id=2, name=bob, age=25}]");
+	}
+	
+	@Test
+	public void deleteMatchingNothingKeepsEveryRow() throws Exception{
+		// Name and age together match no user, so every seeded row survives; a delete that used
+		// only one of the two fields would remove carol or bob.
+		users.delete(new User(null,"carol",25));
+		assertUsers(SEEDED_USERS);
+	}
+	
+	@Test
+	public void deleteOfOrdersLeavesUsers() throws Exception{
+		// Removes the order of user 9 only; the book order and all seeded users stay.
+		orders.delete(new Orders(9,null));
+		assertOrders("[Orders{id=1, userId=1, item=book}]");
+		assertUsers(SEEDED_USERS);
 	}
 	
 	/**
@@ -121,6 +152,8 @@
 		assertEquals("[{ITEM=book, USER_NAME=carol}]",join(JOIN_TYPE.LEFT,params,name).toString());
 		//id在两表中都有
 		orders.insert(new Orders(2,"cup"));
+		// The filter below names the new order by id, so pin that the sequence gave it 3.
+		assertOrders("[Orders{id=1, userId=1, item=book}, Orders{id=2, userId=9, item=pen}, Orders{id=3, userId=2, item=cup}]");
 		// Drops the carol filter, which would match no row with user id 2.
 		params.clear();
 		params.put(field(User.class,"id"),2);
@@ -142,6 +175,21 @@
 		// as the order-by field.
 		assertCause(JoinFieldErrorException.class,()->users.join(new User(),Collections.emptyList(),Arrays.asList(new SelectField(item)),null));
 		assertCause(JoinFieldErrorException.class,()->users.join(new User(),Collections.emptyList(),Collections.emptyList(),null,item));
+	}
+	
+	/**
+	 * Checks the whole users table, read in id order so the comparison does not rest on the
+	 * order in which the database happens to return rows.
+	 */
+	private void assertUsers(String expected) throws Exception{
+		assertEquals(expected,users.select(new User(),field(User.class,"id")).toString());
+	}
+	
+	/**
+	 * Checks the whole orders table in id order, for the same reason as assertUsers.
+	 */
+	private void assertOrders(String expected) throws Exception{
+		assertEquals(expected,orders.select(new Orders(),field(Orders.class,"id")).toString());
 	}
 	
 	/**
